Pinch-zoom on the camera picture ignores where the fingers are. The video always grows from its own centre, so the detail someone pinches on slides away and has to be dragged back. Zooming out can also throw a picture that was panned to one side over to the opposite side. In a player taller than the video, zooming back to 1x drops the picture to the bottom. Lifting one finger after a pinch can make it jump.

Pinching should zoom about the point between the fingers, stay within the existing pan limits, and leave the picture in place when a finger lifts.

The scale listener already reads the pinch position. It stores detector.getFocusX() and detector.getFocusY() in newXOffset and newYOffset, between two "position" markers, and then never uses them. What happens instead is setScaleX and setScaleY about the default pivot, which is the centre of the TextureView, with the translation left alone on the way in. So every zoom is a zoom about the centre of the texture, wherever the fingers sit.

Take a baseline 1080 wide, at 1x with no offset, and a pinch whose midpoint is at x = 270. Going to 2x today leaves the translation at 0, so the spot that was at 270 ends up at 540 + 2 * (270 - 540), which is 0. The thing the user pinched on is now on the left edge. On a camera picture, where people zoom to look at one face or one parcel, that is exactly the wrong behaviour.

Zooming out has a fault of its own. The horizontal check compares Math.abs(translationX) with the overflow, but the correction always sets the positive overflow. With the same 1080 baseline at 2x and the picture panned to -540, shrinking to 1.5x makes the overflow 270, and the present code moves the picture to +270. It flips from one side to the other. The sign is lost because one comparison covers two edges.

That correction also hangs on preScale, which onScaleBegin puts back to 1. The first callback of a pinch therefore never counts as shrinking, and the limits only take effect from a later one. If I place the texture properly on every callback, there is no reason to know whether the zoom is growing or shrinking, so preScale and the onScaleBegin override can both go. The inherited onScaleBegin accepts the gesture, which is all the override passed on anyway.

For the anchoring I measure the focus from the unshifted centre of the texture, that is from getLeft() plus getPivotX() horizontally and getTop() plus getPivotY() vertically. If f is that distance, t the present translation and r the new scale divided by the old one, the translation that keeps the same spot under the focus is f - (f - t) * r. In the example f is -270, t is 0 and r is 2, which gives 270. The spot then lands at 540 + 270 - 540 = 270, right where it started.

The obvious alternative is to move the pivot to the focus with setPivotX and setPivotY. I decide against it. The existing comment says the bounds assume the pivot stays at its default centre, and that is what makes (hideWidth - init)/2 the reach of each edge. A moving pivot would make every limit depend on it, and changing the pivot of an already scaled view makes it jump unless the translation is corrected as well. Adjusting only the translation keeps the geometry that the limits are built on.

I also consider making the picture follow the midpoint when both fingers travel together. That needs the previous focus to be remembered and reset whenever the set of fingers changes. It is a separate gesture from zooming, so I leave it out. With the formula above, a callback whose scale does not change has a ratio of 1 and leaves the picture where it is, apart from float rounding. That also covers pushing past the ends of the [1, 4] range, as long as the ratio comes from the limited scale and not from the detector's raw factor. So I save the old value on entry and divide only after mScale has its final value.

Anchoring alone could pull the picture away from an edge, so the result has to be clamped, and the clamp wins when the two disagree. Horizontally the range is minus to plus the overflow. In the flip case, with the focus at the centre, the anchored value is -540 * 0.75 = -405 and the clamp brings it to -270: the same side, with the edge flush. At 1x the overflow is 0, so the horizontal offset returns to 0 without a special branch.

Vertically the zoomed branch has an upper bound equal to the overflow and a lower bound extended by how much taller the texture is than the player. The 1x branch turns out to be the same formula with an overflow of 0. With a player height of 400 and a texture height of 607, both give -207 to 0. One pair of bounds can therefore serve every scale, and the nested ifs collapse. I keep the integer hideWidth and hideHeight calculations as they stand, so the limits at a given zoom keep the same rounding.

The case that needs care is a player taller than the video. With a player of 800 and a texture of 607, the present 1x branch works out a lower bound of 193, sees that 0 is below it, and moves the picture down by 193. The lower bound has passed the upper one, so the range is empty. I cap the lower bound at the upper bound, which gives 0 here and keeps the top edge at the top of the player until the zoomed picture is tall enough to cover it. At 2x the bounds are -110.5 and 303.5, as they already are, so only the crossed range changes.

A vertical example with both effects: player 400, texture 607, scrolled to -207 at 1x, and a pinch to 2x with the focus at y = 200. The pivot is at 303.5, so the focus is -103.5 from the centre and the new translation is -103.5 - 103.5 * 2 = -310.5. That is within -510.5 to 303.5, so nothing is clamped, and the spot at 200 stays at 200. Today the translation remains -207 and that spot moves down to 303.5.

Anchoring would be spoiled by what follows a pinch. onTouchEvent hands two-finger events only to the scale detector, so the drag code learns nothing about them. When one finger lifts and the other moves, the drag still measures from its last stored position or from the original touch. If the first finger went down at x = 300 and the remaining one is at 700, the offset is -400 and the picture can leap by 400 in one step. I record in the two-finger branch that the drag was interrupted, and the next scroll takes the current position as its start. The offset is then 0 and later moves are incremental again.

I set that marker in onTouchEvent and not when scaling begins, because two fingers can touch and lift without ever spreading enough to start a scale, and the remaining finger is just as far from the stored position then. onDown clears it, so a fresh one-finger gesture still starts from its own down position. The check has to come after the code that fills unset positions from e1, otherwise a finger at coordinate 0 would be mistaken for an unset one and pulled back to the old touch.

Nothing changes for callers such as the camera and doorbell fragments, which use the controller, snapshot and surface methods. For tests, the scale listener is a public inner class, so it can probably be driven with a detector reporting a chosen factor and focus. I would pin down the 270 anchor, the -270 result on zooming out, an offset of 0 at 1x in a taller player, and no movement on a callback beyond either scale limit. One more test should send a pinch followed by a one-finger move through onTouchEvent and check that the first such move leaves the translation alone while the second follows the finger.

@@ -65,6 +65,11 @@
      * Cumulative zoom factor, kept within [1, 4] by onScale.
      */
     private float mScale = 1.0f;
+    /**
+     * Set by every two-finger event, which the scroll listener never sees; the next one-finger
+     * move then restarts the drag from its own position instead of a stale one.
+     */
+    private boolean mDragInterrupted = false;
 
     /**
      * Set by setPlayerControllerParams and passed to the controller when buildPlayerController
@@ -239,17 +244,9 @@
 
     public class PlayerScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
-        /**
-         * Scale from the previous onScale call, used to detect zooming out; onScaleBegin resets it
-         * to 1 for each new pinch.
-         */
-        private float preScale = 1.0f;
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            //================== position begin ===============================
-            float newXOffset = detector.getFocusX();
-            float newYOffset = detector.getFocusY();
-            //================== position end ===============================
+            float oldScale = mScale;
             mScale = mScale * detector.getScaleFactor();
             if (mScale <= 1.0f) {
                 mScale = 1.0f;
@@ -262,64 +259,33 @@
             }
             mTextureView.setScaleX(mScale);
             mTextureView.setScaleY(mScale);
-            float translationX = mTextureView.getTranslationX();
-            float translationY = mTextureView.getTranslationY();
-            float pivotX = mTextureView.getPivotX();
-            float pivotY = mTextureView.getPivotY();
             // Zoomed size with the pivot left at its default centre; (hideWidth - init)/2 is how
             // far each edge now reaches past the baseline, e.g. 1080 at 2x gives 2160, so 540 per
             // side.
             int hideWidth = (int)(mTextureViewInitWidth*mScale);
             int hideHeight =(int)( mTextureViewInitHeight*mScale);
-
-            // Back at 1x, the horizontal offset is cleared and the vertical offset is pulled into
-            // the range that scrolling allows.
-            if (mScale == 1.0f) {
-                //1 回到原始比例居中显示
-                if (translationX != 0) {
-                    mTextureView.setTranslationX(0);
-                }
-                // When the parent height differs from the 16:9 height, the bound works out to
-                // parentHeight - initHeight; e.g. parent 400 and texture 607 give a range of -207
-                // to 0.
-                if (getHeight() != mTextureViewInitHeight) {
-                    if (translationY > 0) {
-                        mTextureView.setTranslationY(0);
-                    }
-                    if (translationY < (hideHeight-mTextureViewInitHeight)/2.0f-(mTextureViewInitHeight - getHeight())) {
-                        mTextureView.setTranslationY((hideHeight-mTextureViewInitHeight)/2.0f-(mTextureViewInitHeight - getHeight()));
-                    }
-                } else {
-                    if (translationY != 0) {
-                        mTextureView.setTranslationY(0);
-                    }
-                }
-            } else {
-                // Offsets are clamped only while shrinking, because a smaller zoom shrinks the
-                // overflow and could otherwise leave a gap at the edge.
-                if (preScale > mScale) {
-                    if (Math.abs(translationX) > (hideWidth - mTextureViewInitWidth)/2.0f) {
-                        mTextureView.setTranslationX((hideWidth - mTextureViewInitWidth)/2.0f);
-                    }
-                    if (translationY > (hideHeight - mTextureViewInitHeight)/2.0f) {
-                        mTextureView.setTranslationY((hideHeight - mTextureViewInitHeight)/2.0f);
-                    }
-                    // The lower Y bound adds the amount by which the texture is taller than the
-                    // parent, so the bottom edge can still be reached.
-                    if (translationY < -((hideHeight - mTextureViewInitHeight)/2.0f + (mTextureViewInitHeight - getHeight()))) {
-                        mTextureView.setTranslationY(-((hideHeight - mTextureViewInitHeight)/2.0f + (mTextureViewInitHeight - getHeight())));
-                    }
-                }
-            }
-            preScale = mScale;
+            float maxX = (hideWidth - mTextureViewInitWidth)/2.0f;
+            float maxY = (hideHeight - mTextureViewInitHeight)/2.0f;
+            // The lower Y bound adds the amount by which the texture is taller than the parent, so
+            // the bottom edge can still be reached; e.g. parent 400 and texture 607 give a range
+            // of -207 to 0 at 1x. A texture too short to fill the parent stays at its top.
+            float minY = Math.min(maxY, -(maxY + (mTextureViewInitHeight - getHeight())));
+
+            // Focus relative to the untranslated centre; scaling its distance to the translated
+            // centre by the zoom step keeps the same picture point under the fingers.
+            float focusX = detector.getFocusX() - (mTextureView.getLeft() + mTextureView.getPivotX());
+            float focusY = detector.getFocusY() - (mTextureView.getTop() + mTextureView.getPivotY());
+            float ratio = mScale / oldScale;
+            float translationX = focusX - (focusX - mTextureView.getTranslationX()) * ratio;
+            float translationY = focusY - (focusY - mTextureView.getTranslationY()) * ratio;
+            // The bounds win over the focus, so zooming never leaves a gap at an edge.
+            mTextureView.setTranslationX(clamp(translationX, -maxX, maxX));
+            mTextureView.setTranslationY(clamp(translationY, minY, maxY));
             return true;
         }
 
-        @Override
-        public boolean onScaleBegin(ScaleGestureDetector detector) {
-            // Resets the reference so the first onScale of a pinch never counts as zooming out.
-            preScale = 1.0f;
-            return super.onScaleBegin(detector);
+        private float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
         }
 
         @Override
@@ -349,6 +315,7 @@
         public boolean onDown(MotionEvent e) {
             mOldX = 0;
             mOldY = 0;
+            mDragInterrupted = false;
             return super.onDown(e);
         }
 
@@ -388,6 +355,13 @@
             }
             float deltaX = e2.getX();
             float deltaY = e2.getY();
+            // After a two-finger touch the stored position is stale, so this move only sets a new
+            // starting point.
+            if (mDragInterrupted) {
+                mOldX = deltaX;
+                mOldY = deltaY;
+                mDragInterrupted = false;
+            }
             // Offset is previous minus current, so subtracting it moves the view with the finger;
             // e.g. x going from 300 to 320 gives -20, and translation grows by 20.
             float offsetX = mOldX - deltaX;
@@ -440,6 +414,8 @@
         // Event routing is decided per event by pointer count, so a pinch's one-finger phases
         // still go to the scroll detector.
         if (event.getPointerCount() == 2) {
+            // The scroll detector misses this event, so its last drag position no longer holds.
+            mDragInterrupted = true;
             mScaleGestureDetector.onTouchEvent(event);
             return super.onTouchEvent(event);
         } else if (event.getPointerCount() == 1) {
